The web page tests leave two gaps. The route test only opens addresses without a query, so nothing shows that a page whose address already has parameters keeps them when the app's marks are added, or that another site's query is left alone. The store link test only compares a prefix, so a different page whose address merely begins the same way would pass. Cover addresses that carry their own query for both sites, and make the link test insist on the exact page. Both tests should also wait for the page in the same way and fail with a useful message.

The route test has a local `load` function that opens the web view activity and returns the address the page loaded. It calls `load` with two addresses, one on the shop's own site and one on another site, and neither contains a question mark. The expected result for the shop's own address ends in `?request_source=mobile_app&platform=android`, so the marks there always start the query. Whether they are joined correctly to a query that is already present is never exercised.

That case matters because appending a query is easy to get wrong. If the marks were glued on as plain text, the two present addresses would still give the right results. With `section=team` already in the shop's address, the same mistake would produce `section=team?request_source=mobile_app&platform=android`. Reading that address, `section` has the value `team?request_source=mobile_app`, and `request_source` is missing altogether. None of the present assertions would notice.

The store link test has a different weakness. It asserts `loaded!!.startsWith(about)`, and its comment explains that added query parameters should not matter. The prefix allows more than that, however. If the app loaded a page whose path is `/about-us` on the same host, `startsWith` would return true and the test would pass on the wrong page. Cutting the loaded address at the first question mark and comparing the rest with `about` for equality turns that example into a failure, because `/about-us` is not `/about`. An address with the marks appended still passes, and so does one with no query at all. Every address that satisfies the new comparison also satisfies the old one, so the check only becomes stricter.

For the shop's address with its own query, I prefer to parse the result with `Uri` and read the parameters by name, rather than compare one long string. The requirement is that `section`, `request_source` and `platform` all arrive with the right values, and their order is not part of it. The part before the query is compared as well, so a changed host or path is still caught. The existing exact comparison for the plain address stays, so the format of the simple case remains pinned. For the other site an exact string is the right check, because the KDoc says such a page is loaded as it is. The address with `section=team` must therefore come back character for character.

The code that adds the marks lives outside this test, so I am inferring that it handles an existing query properly. It probably builds the address through a proper builder, but that still has to be checked by running the new case. If the case fails, it has found a real defect in how the marks are added, and the assertion should not be weakened to hide it.

Both tests also contain their own version of the same wait. Each looks up a fragment's view, finds `R.id.webView` in it, asks the shadow for `lastLoadedUrl` and polls until that is not null. The only real difference is where the view comes from: `findFragmentById(R.id.fragmentContainer)` in one test and `getCurrentFragment()` in the other. I want one helper, `loadedUrl`, that takes a function returning the view. It has to take a function and not a view, because the fragment or its view may not exist on the first poll, and a view read once up front could stay null for the whole wait.

The failure messages improve along the way. Today the route test reports only `no page`. The link test reports `loaded $loaded`, which can only ever say `loaded null`, since the wait ends as soon as `loaded` has a value. The shared message includes the view it was searching. A null there means the fragment has no view yet, while a printed view means that the page exists but has loaded nothing.

Since `loadedUrl` returns only after an address has been seen, its result can be a plain `String`. The local `load` can then return `String` too, which lets the new case pass it straight to `Uri.parse` without a null assertion. The check on the component's class name stays inside `load`, so it also applies to the two new addresses.

A few things have to follow. With the prefix check gone, `assertTrue` has no remaining use here, so its import goes, while `Uri` and `View` are needed. The header comment says that the first test compares the exact loaded address for two sites, which is no longer the whole story, and the KDoc of the route test should mention that an existing query is kept.

@@ -1,12 +1,15 @@
 /*
  * Drives the in-app web page through the router in Robolectric and reads the address each WebView
- * last loaded from its shadow. The first test resolves the webview route directly for two sites
- * and compares the exact loaded address. The second follows a store link from a started app and
- * finds the page inside the drawer screen. Both poll with idleUntil, because the page's fragment
- * and its WebView appear only after the main looper has run.
+ * last loaded from its shadow. The first test resolves the webview route directly for two sites,
+ * each with and without a query in the address, and checks the loaded address. The second follows
+ * a store link from a started app and finds the page inside the drawer screen. Both read the
+ * address through loadedUrl, which polls with idleUntil, because the page's fragment and its
+ * WebView appear only after the main looper has run.
  */
 package com.ixdaro.ecommerce.common.terms
 
+import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.app
@@ -20,7 +23,6 @@
 import com.ixdaro.ecommerce.product.glammstudio.BlogWebViewActivity
 import com.ixdaro.ecommerce.startBackend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,30 +35,32 @@
 
     /**
      * The web view route opens the in-app web page: the shop's own site gets the app's marks (request source and
-     * platform), another site's page is loaded as it is.
+     * platform), another site's page is loaded as it is. A query already in the address is kept in both cases.
      */
     @Test
     fun theWebViewRouteLoadsThePageMarkingTheShopsOwnSite() {
         startBackend()
         // Resolves the route for url, checks that it targets the web view activity, starts that
         // activity and returns the first address its page loads.
-        fun load(url: String): String? {
+        fun load(url: String): String {
             val intent = Router.resolveIntent(app, "webview", "", RouterUrl(url = url, title = "About"))!!
             assertEquals(BlogWebViewActivity::class.java.name, intent.component?.className)
             val activity = Robolectric.buildActivity(BlogWebViewActivity::class.java, intent).setup().get()
-            var page: WebView? = null
-            idleUntil({ "no page" }) {
-                // Looked up again on every poll, since neither the fragment nor its view may exist
-                // yet on the first pass.
-                page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view?.findViewById(R.id.webView)
-                page?.let { shadowOf(it).lastLoadedUrl } != null
-            }
-            return shadowOf(page).lastLoadedUrl
+            return loadedUrl { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view }
         }
         // The shop's own address comes back with request_source and platform appended as query
         // parameters.
         assertEquals("https://lite.shopapp.example/about?request_source=mobile_app&platform=android", load("https://lite.shopapp.example/about"))
         assertEquals("https://www.example.org/about", load("https://www.example.org/about"))
+
+        // The marks join a query the shop's address already has. The parameters are read by name,
+        // since their order does not matter.
+        val marked = Uri.parse(load("https://lite.shopapp.example/about?section=team"))
+        assertEquals("https://lite.shopapp.example/about", marked.toString().substringBefore('?'))
+        assertEquals("team", marked.getQueryParameter("section"))
+        assertEquals("mobile_app", marked.getQueryParameter("request_source"))
+        assertEquals("android", marked.getQueryParameter("platform"))
+        assertEquals("https://www.example.org/about?section=team", load("https://www.example.org/about?section=team"))
     }
 
     /** A web page's store link (`/webview?url=…`) opens the shop's page it names in the app's web view. */
@@ -68,13 +72,22 @@
         val about = "https://www.beautystore.example/about"
         val page = followLink("https://www.beautystore.example/webview?url=$about") { it.getStringExtra("url") != null }
         val activity = Robolectric.buildActivity(DrawerActivity::class.java, page).setup().get()
+        val loaded = loadedUrl { activity.getCurrentFragment()?.view }
+        // Query parameters may have been added to the address, but what comes before them is
+        // exactly the page the link names.
+        assertEquals(about, loaded.substringBefore('?'))
+    }
+
+    /**
+     * Waits until the web view below [root] has loaded a page and returns that page's address. [root] is called again
+     * on every poll, since neither the fragment nor its view may exist yet on the first pass.
+     */
+    private fun loadedUrl(root: () -> View?): String {
         var loaded: String? = null
-        idleUntil({ "loaded $loaded" }) {
-            loaded = activity.getCurrentFragment()?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+        idleUntil({ "no address loaded in ${root()}" }) {
+            loaded = root()?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
             loaded != null
         }
-        // A prefix check, so the page passes whether or not query parameters were added to the
-        // address.
-        assertTrue(loaded, loaded!!.startsWith(about))
+        return loaded!!
     }
 }
